Every time loading the configuration fails, showMessage adds another "load config failed" dialog, even when one for the same request code is already on screen. Repeated failures, such as several connection-lost reports in a row, therefore stack identical dialogs. The user has to answer each one, and each answer fires its own retry or cancel.

While a dialog for a request code is still open, further reports should reuse it instead of adding another. Once that dialog is closing, a new report should get a fresh dialog. Callers also need a way to close the dialog silently when the configuration loads after all, by calling hideMessage.

Today showMessage always builds a new LoadConfigFailedDialog, sets the target fragment and calls show with the tag "LoadConfigFailedDialog" plus the request code. It never asks the FragmentManager whether that tag is already in use. The header comment says so openly. Nothing stops two dialogs from sharing one tag and sitting on top of each other.

The base activity calls showMessage with a null target and R.id.handler_connection_lost whenever the connection drops. Take two such reports before the user reacts. Under the present lines they give two dialogs, both tagged "LoadConfigFailedDialog" plus that id. Pressing Retry on the top one calls onLoadConfigDialogRetry on the activity and uncovers the second dialog. Answering that one fires a second retry or a cancel. The user sees the same question twice, and the activity may start two reloads or reload and then give up. Under the new lines the second call finds the first dialog and returns it. Only one dialog is shown and one answer is reported.

The lookup has a subtlety. DialogFragment.show commits its transaction asynchronously, so a second showMessage in the same pass of the main loop would not find the first dialog through findFragmentByTag. The lookup therefore runs executePendingTransactions on the manager first. That call throws IllegalStateException if it is made while the manager is already executing a transaction. I catch that case inside the lookup, log it and fall back to what is already committed. Otherwise the outer catch in showMessage would swallow it and show no dialog at all, which would be worse than today.

A dialog that is found is not always reusable. If it is being removed, or is not added, it counts as absent. Removal leaves a window, though. When Retry is tapped, the AlertDialog delivers the click first and dismisses afterwards. The DialogFragment only hears of the dismissal later and only then removes itself. While onRetry runs, the fragment is still added and not removing. Cancel has the same gap, because onCancel runs before the dismissal. Suppose the activity's retry callback fails at once, for example because there is no network, and calls showMessage from inside onRetry. A plain lookup would return the very dialog that is about to disappear, and the user would be left with none. So the dialog carries a closing flag. onRetry and onCancel set it first, before any callback runs, and the lookup skips a dialog with the flag set. In that case the nested showMessage adds a fresh dialog, exactly as it does today.

Whatever the lookup misses falls back to the present behaviour. If the pending transactions cannot be executed, a dialog whose show was just committed may not be found yet, and showMessage then adds a new one as it always did. So a second dialog can still appear in that corner, but a request is never lost.

I also considered the other way round: dismiss any existing dialog and always add a new one. That still shows the user a flicker of closing and reopening. It also drops the choice the user may be about to make, and the dismissal would race with pending taps. Keeping the open dialog is calmer and keeps one source of answers.

When an existing dialog is reused, I still call setTargetFragment with the new target and request code. The request code is the same by construction, since it is part of the tag. The target fragment may differ from the one given first, and the latest caller is the one that should hear the answer. With the base activity's null target, this changes nothing.

The second half of the feature is hideMessage. Once failures are collapsed into one long-lived dialog, it can easily outlive the problem, for instance when a background reload succeeds while the dialog is still up. hideMessage looks the dialog up the same way, marks it closing and calls dismissAllowingStateLoss. It then returns true, or false when no dialog was shown or the call failed. The state-loss variant is deliberate: a successful load can arrive after the activity has saved its state, and closing a stale error should not crash. Dismissing does not go through onCancel, so neither the target fragment nor the activity hears a retry or a cancel. The caller already knows why it closed the dialog. Errors are logged with DebugLog.wtf, the same way showMessage handles them.

The tag string stays "LoadConfigFailedDialog" plus the request code, now built in one place so that showing, finding and hiding cannot drift apart. Dialogs restored after a configuration change keep their old tag and are found by the new lookup. A restored dialog is a new instance whose closing flag starts as false, which is right, because it is open again. The header comment described the old stacking, so it has to be rewritten. The comment on onRetry gains a sentence explaining why the flag is set before the base onCancel call. The Javadoc on showMessage now mentions the reuse.

The signatures of showMessage and the callback interface stay the same, so the existing call still compiles. It still receives a Fragment, possibly the one already shown, or null on failure. Retry still fires only onLoadConfigDialogRetry, and Cancel, the back key and an outside touch still fire only onLoadConfigDialogCancel, target fragment first and then activity.

A test should pin down several cases. Two showMessage calls with the same request code leave one dialog and return the same instance. Different request codes still give separate dialogs. A showMessage made from inside the retry or cancel callback yields a new dialog. hideMessage returns false when nothing is shown, and otherwise removes the dialog without invoking either callback.

@@ -3,8 +3,9 @@
  * through LoadConfigFailedDialogCallback to the target fragment and the host activity, each when
  * it implements the interface. Retry goes through onRetry, and the AlertDialog's default button
  * handling then closes the dialog; Cancel, the back key and an outside touch go through onCancel.
- * showMessage adds a new dialog on every call under the tag "LoadConfigFailedDialog" plus the
- * request code, without looking for one already shown.
+ * showMessage shows at most one dialog per request code under the tag "LoadConfigFailedDialog"
+ * plus the request code: while one is shown and not yet closing, it is returned instead of adding
+ * another. hideMessage closes it without firing any callback.
  */
 package tv.dalbenia.android.fragments.dialog;
 
@@ -28,22 +29,83 @@
 		public void onLoadConfigDialogCancel(int targetRequestCode);
 	}
 	
+	private static final String TAG_PREFIX = "LoadConfigFailedDialog";
+	
+	/** Set once retry, cancel or hideMessage has started closing this dialog. */
+	private boolean mClosing = false;
+	
     /**
-     * DialogFragment.show with a manager commits its own transaction. If creation or show throws,
-     * the error is logged and null is returned.
+     * DialogFragment.show with a manager commits its own transaction. When a dialog for the same
+     * request code is already shown and not closing, it gets the new target fragment and is
+     * returned instead of a second one being added. If lookup, creation or show throws, the error
+     * is logged and null is returned.
      */
     public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
         LoadConfigFailedDialog dialog = null;
         try {
+            dialog = findShown(fragmentManager, requestCode);
+            if (dialog != null) {
+                dialog.setTargetFragment(targetFragment, requestCode);
+                DebugLog.v("LoadConfigFailedDialog.showMessage() - dialog already shown, reusing it");
+                return dialog;
+            }
             dialog = new LoadConfigFailedDialog();
             dialog.setTargetFragment(targetFragment, requestCode);
-            dialog.show(fragmentManager, "LoadConfigFailedDialog" + requestCode);
+            dialog.show(fragmentManager, tagFor(requestCode));
             DebugLog.v("LoadConfigFailedDialog.showMessage() - show dialog was called");
         } catch (Exception ex) {
             DebugLog.wtf("MessageFragmentDialog.showMessage() - failed", ex);
             dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * Closes the dialog shown for the request code without notifying the target fragment or the
+     * activity, for example when the configuration loaded after all. Returns true when a dialog
+     * was closed; failures are logged and give false.
+     */
+    public static boolean hideMessage(FragmentManager fragmentManager, int requestCode) {
+        try {
+            LoadConfigFailedDialog dialog = findShown(fragmentManager, requestCode);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.mClosing = true;
+            dialog.dismissAllowingStateLoss();
+            DebugLog.v("LoadConfigFailedDialog.hideMessage() - dialog was dismissed");
+            return true;
+        } catch (Exception ex) {
+            DebugLog.wtf("LoadConfigFailedDialog.hideMessage() - failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the dialog added for the request code unless it is being removed or has already
+     * started closing. Pending transactions run first so that a show() committed moments ago is
+     * found as well.
+     */
+    private static LoadConfigFailedDialog findShown(FragmentManager fragmentManager, int requestCode) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            // Already inside a transaction; look up what is committed so far.
+            DebugLog.v("LoadConfigFailedDialog.findShown() - pending transactions not executed");
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(requestCode));
+        if (!(fragment instanceof LoadConfigFailedDialog)) {
+            return null;
+        }
+        LoadConfigFailedDialog dialog = (LoadConfigFailedDialog) fragment;
+        if (!dialog.isAdded() || dialog.isRemoving() || dialog.mClosing) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static String tagFor(int requestCode) {
+        return TAG_PREFIX + requestCode;
     }
 
 	@Override
@@ -76,7 +138,9 @@
 	
     public void onRetry(DialogInterface dialog) {
         // Calls the base onCancel directly, not this class's override, so retry never sends the
-        // cancel callbacks.
+        // cancel callbacks. Marked closing first so that a showMessage from inside the callbacks
+        // adds a fresh dialog instead of returning this one, which is about to be dismissed.
+        mClosing = true;
         super.onCancel(dialog);
         if (getTargetFragment() != null && getTargetFragment() instanceof LoadConfigFailedDialogCallback) {
             ((LoadConfigFailedDialogCallback)getTargetFragment()).onLoadConfigDialogRetry(getTargetRequestCode());
@@ -89,7 +153,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs on the Cancel button, the back key and an outside touch; it notifies the target
-		// fragment first, then the activity.
+		// fragment first, then the activity. Marked closing first, as in onRetry.
+		mClosing = true;
 		super.onCancel(dialog);
         if (getTargetFragment() != null && getTargetFragment() instanceof LoadConfigFailedDialogCallback) {
             ((LoadConfigFailedDialogCallback)getTargetFragment()).onLoadConfigDialogCancel(getTargetRequestCode());
